Busy replies from the camera are handled by two separate retry loops, one for buffered operations and one for streamed ones, and they have drifted apart. A buffered retry leaves a protocol.retry log line, while a streamed retry waits and repeats with no trace, so a slow streamed read is hard to explain. Both should follow one set of rules, with the same limit and pauses as today, and streamed retries should be logged in the same form. A client wrapped around another retrying client should also be able to say whether the link is open, instead of failing with a ClassCastException.

The wrapping client exists to repeat an operation when the device answers busy, and that rule is currently spelled out twice. The streamed loop in transactWithTimeout and the buffered loop in transact each compare the response code with 8217, stop once two retries are used, ask the inner client whether it is open, and pass 150 or 400 to the source transformer. Nothing ties the two together, so every adjustment to the schedule has to be made in both places and checked twice.

They have already diverged. The buffered loop writes a protocol.retry line through AsyncLogger before it pauses, with the op in hex, the attempt number and the limit. The streamed loop does the same waiting and says nothing about it. That is the wrong way round for diagnosis, since streamed calls are the ones whose duration people are likely to look at, and up to 550 ms of deliberate pausing can sit inside one of them unexplained.

The small differences in style make this harder to notice. One loop counts with attempt and derives the pause from a saved previous value; the other counts with i, increments it first, and derives the pause from the incremented value. Both arrive at 150 and then 400, but I have to trace each to be sure. The limit also appears as a comparison with 2 and again as the literal limit=2 in the log text, so one could change without the other.

There is a second weakness in the same decision. isOpen casts delegate straight to CameraPtpSession, which only holds for a client that sits directly on a session link. The constructor that takes a RetryingProtocolClient accepts any such client, including one that already retries. If a stack like that gets a busy reply for a repeatable op, the outer loop asks the middle client whether it is open and the cast fails with a ClassCastException, hiding a perfectly ordinary busy reply.

The session stacks exactly one retrying client on one direct client, and its retry loop asks the direct one, so the bad cast is not reached from there during a retry. It is still a trap for anyone who calls isOpen on the outer client. The class comment says that clearCache and close travel down the chain until they reach the link, and the open check has no reason to behave differently. I give isOpen the same switch on kind, so a wrapping client forwards the question.

For the shared rule I want one private method that receives the inner client, the op, the reply and the number of retries already made. It answers false when the reply is final, and otherwise logs, pauses and answers true. The pauses go into a small array whose length is the retry limit. That way the limit, the schedule and the number printed in the log cannot disagree, and the busy code gets a name beside its hex form, 0x2019.

I consider folding both loops into a single one that takes the attempt as a callback. It would remove a little more repetition, but the streamed path needs a fresh flag and marker writer for each attempt and the buffered path needs neither, so the callback would carry a parameter that one side ignores. Keeping two short loops, each showing its own call and its own condition for repeating, reads better, and what remains duplicated is only the loop itself and the cancellation check.

What differs between the paths has to stay in the loops. A streamed call may only be repeated while the marker flag is still inactive, because otherwise the caller's writer would probably receive the same data twice. A buffered call may only be repeated when acceptMeta is set, there is no outgoing data and the op is in RETRYABLE_OPS. I test these before calling the shared method, so a reply that must not be repeated never causes a log line or a pause.

Order matters in a few spots. The cancellation check still comes first in every round, so a cancel that arrives during a pause is noticed before the next attempt goes out. The open check stays last in the decision and runs before the pause, so a closed link ends the loop at once with the busy reply in hand. I do not add another check after the pause: an attempt on a link that closes meanwhile keeps reporting whatever it reports today.

Take a streamed call with op 4123, one of the two codes the session sends this way, and suppose it is in RETRYABLE_OPS, which still has to be checked. Busy comes back twice without data and then a normal reply. Under the present lines the transformer gets 150 and then 400, the third reply is returned, and no retry is recorded. Under the new lines the pauses and the result are the same, and the log gains op=0x101b reason=BUSY attempt=1 limit=2, followed by the same text with attempt=2.

If the third reply is busy as well, both versions return it. Today that is because attempt has reached 2; afterwards it is because two retries equal the length of the pause array. For a buffered call the log text is character for character what it is now, since the attempt number is the retry count plus one and the limit prints as 2. Anything that searches the log for protocol.retry keeps working and simply finds the streamed operations too.

For the stacked case, picture an outer retrying client over a second one over a direct client, with a device that stays busy. The second client makes three attempts and returns the busy reply. At present the outer one then throws ClassCastException. With the forwarding check it learns that the link is open and goes through its own two retries, so the direct client can see nine attempts before the busy reply comes out. That multiplication follows from stacking two retrying clients, and I leave it alone.

Two leftovers go away with the rewrite. Each loop reads CameraLockUtils.cancelToken into a local it never uses, and the buffered loop does the same with AsyncLogger.INSTANCE. The static calls beside them do the real work, so dropping the reads changes nothing that a caller relies on. The public methods keep their signatures, which covers the session's calls to transactWithTimeout, clearCache and close. The class comment needs a touch so that it mentions the shared rules and the forwarded open check.

Tests should pin the schedule for both paths: busy, busy, success gives three inner calls and pauses of 150 and 400, and three busy replies give the last one back with no third pause. For the streamed path I would also check that a busy reply after data has reached the writer is returned straight away, and that each retry produces one protocol.retry entry. A closed link should yield a single attempt. Finally, isOpen on a wrapping client should match the link's state both before and after close.

@@ -3,12 +3,21 @@
  * CameraSession's link. It bumps the session's pending counter, records the result or failure,
  * times the call and writes a log line with the op and response codes in hex. A kind 1 client
  * wraps another client and re-issues operations that get a busy reply, pausing between attempts
- * through its source transformer. clearCache and close pass down the chain until they reach the
- * link.
+ * through its source transformer. Buffered and streamed operations share the same retry rules.
+ * clearCache, close and isOpen pass down the chain until they reach the link.
  */
 package unnamed;
 
 public final class RetryingProtocolClient implements CameraCommands {
+    /** Response code of a device that is busy and may accept the same operation later. */
+    private static final int BUSY_RESPONSE = 0x2019;
+
+    /**
+     * Pause before each retry in milliseconds. The length of the array is the number of retries
+     * allowed per operation.
+     */
+    private static final long[] RETRY_PAUSES_MS = {150L, 400L};
+
     /**
      * 0 runs operations directly on a session link; any other value delegates to an inner client
      * with retries.
@@ -35,6 +44,25 @@
         this.kind = 0;
         this.source = cameraSession;
         this.delegate = cameraSession.link;
+    }
+
+    /**
+     * Decides whether a reply is followed by another attempt and, if so, logs the retry and pauses.
+     * retriesDone counts the retries already made for this operation. Returns false when the reply
+     * is final: it is not busy, the retries are used up or the inner link is closed.
+     */
+    private boolean pauseForRetry(RetryingProtocolClient inner, int operationCode, CameraFrame response, int retriesDone) {
+        if (response.code != BUSY_RESPONSE || retriesDone >= RETRY_PAUSES_MS.length || !inner.isOpen()) {
+            return false;
+        }
+        ObjectsUtil.checkRadix(16);
+        String opHex = Integer.toString(operationCode, 16);
+        opHex.getClass();
+        // Trace: the first busy reply logs attempt 1 and passes 150, the second logs attempt 2 and
+        // passes 400, and the third is final.
+        AsyncLogger.log("protocol.retry", "op=0x" + opHex + " reason=BUSY attempt=" + (retriesDone + 1) + " limit=" + RETRY_PAUSES_MS.length, "INFO");
+        ((ResultTransformer) this.source).transform(Long.valueOf(RETRY_PAUSES_MS[retriesDone]));
+        return true;
     }
 
     /**
@@ -126,34 +154,22 @@
                     throw exception;
                 }
             default:
-                boolean idempotent;
                 RetryingProtocolClient retryingProtocolClient = (RetryingProtocolClient) this.delegate;
                 // Only ops listed in RETRYABLE_OPS can be repeated.
-                if (!RetryPolicy.RETRYABLE_OPS.contains(operationCode)) {
-                    idempotent = false;
-                } else {
-                    idempotent = true;
-                }
-                int attempt = 0;
-                while (true) {
+                boolean idempotent = RetryPolicy.RETRYABLE_OPS.contains(operationCode);
+                for (int attempt = 0; ; attempt++) {
                     // Cancellation is checked before every attempt, so a cancel stops the loop
                     // between tries.
-                    ThreadLocal cancelToken = CameraLockUtils.cancelToken;
                     CameraLockUtils.checkCancelled();
                     // Each attempt gets a fresh flag and marker writer, and the flag is read after
                     // the call to decide whether to retry.
                     FlowEmitter hasBeenSent = new FlowEmitter();
                     TrackingWriter marker = new TrackingWriter(hasBeenSent, dataWriter, 1);
                     CameraFrame response = retryingProtocolClient.transactWithTimeout(operationCode, params, byteLimit, marker);
-                    // Retry at most twice while the device answers busy (0x2019) and nothing was sent yet
-                    if (hasBeenSent.active || !idempotent || response.code != 8217 || attempt == 2 || !retryingProtocolClient.isOpen()) {
+                    // Data that already went to dataWriter cannot be taken back, so such a reply is
+                    // always final.
+                    if (hasBeenSent.active || !idempotent || !pauseForRetry(retryingProtocolClient, operationCode, response, attempt)) {
                         return response;
-                    } else {
-                        // Trace: attempt 0 busy passes 150, attempt 1 busy passes 400, and the
-                        // third busy reply is returned. A closed inner link ends the loop at once.
-                        int previous = attempt;
-                        attempt++;
-                        ((ResultTransformer) this.source).transform(Long.valueOf(previous == 0 ? 150L : 400L));
                     }
                 }
         }
@@ -213,31 +229,14 @@
                     throw exception;
                 }
             default:
-                boolean idempotent;
                 RetryingProtocolClient retryingProtocolClient = (RetryingProtocolClient) this.delegate;
                 params.getClass();
-                int i = 0;
                 // A retry needs acceptMeta set, no outgoing data and a retryable op.
-                if (acceptMeta && dataSent == null && RetryPolicy.RETRYABLE_OPS.contains(operationCode)) {
-                    idempotent = true;
-                } else {
-                    idempotent = false;
-                }
-                while (true) {
-                    ThreadLocal cancelToken = CameraLockUtils.cancelToken;
+                boolean idempotent = acceptMeta && dataSent == null && RetryPolicy.RETRYABLE_OPS.contains(operationCode);
+                for (int attempt = 0; ; attempt++) {
                     CameraLockUtils.checkCancelled();
                     CameraFrame response = retryingProtocolClient.transact(operationCode, params, dataSent, acceptMeta);
-                    if (idempotent && response.code == 8217 && i != 2 && retryingProtocolClient.isOpen()) {
-                        AsyncLogger logger = AsyncLogger.INSTANCE;
-                        ObjectsUtil.checkRadix(16);
-                        String opHex = Integer.toString(operationCode, 16);
-                        opHex.getClass();
-                        // i is incremented before logging, so the log shows attempt 1 and then 2.
-                        // 150 is passed on the first retry and 400 on the second.
-                        i++;
-                        AsyncLogger.log("protocol.retry", "op=0x" + opHex + " reason=BUSY attempt=" + i + " limit=2", "INFO");
-                        ((ResultTransformer) this.source).transform(Long.valueOf(i == 1 ? 150L : 400L));
-                    } else {
+                    if (!idempotent || !pauseForRetry(retryingProtocolClient, operationCode, response, attempt)) {
                         return response;
                     }
                 }
@@ -245,11 +244,16 @@
     }
 
     /**
-     * delegate is cast to CameraPtpSession, which holds for kind 0, whose delegate is the session
-     * link. The kind 1 loops call this on their inner client.
+     * A kind 1 client forwards down the chain until a kind 0 client reads the state of its session
+     * link. The retry decision calls this on the inner client.
      */
     public boolean isOpen() {
-        return !((CameraPtpSession) delegate).closed;
+        switch (kind) {
+            case 0:
+                return !((CameraPtpSession) this.delegate).closed;
+            default:
+                return ((RetryingProtocolClient) this.delegate).isOpen();
+        }
     }
 
     /** transactWithTimeout under the name the speed test calls. */
